When the business_dialog_service layout loses more than one of the views this binding needs, binding fails on the first missing id and names only that one. A comment in bind already admits this: with copy_service_number and title both gone, only copy_service_number is reported. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure should list every missing view in one message, in lookup order. A single missing view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today bind looks up the seven children one at a time inside a labeled block. Before each lookup it stores the resource id in the local int id. When findViewById returns null it does break missingId. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends the search at the first gap, so any later gaps are never looked at. The comment beside the copy_service_number check says so outright.

This matters because one layout edit often drops or renames several ids at once. That happens when a block of views is reworked or a submit area is restyled. Reporting only the first miss means one rebuild per missing view. Nothing about the lookups needs the early exit. Each findViewById is independent, and a null result does no harm to the lookups after it.

The labeled block can stay. Each per-view break becomes an add of the current id to a List<Integer> of missing ids, declared before the block, so every lookup runs. After the title lookup, one check leaves the block when the list is not empty. Otherwise the constructor is called as before, with the same seven arguments in the same order. The break still means "a view is missing", and the construction path keeps its structure. The id variable keeps its role, since each check still assigns it right before the lookup that uses it.

I could instead drop the label and rewrite every check to pass R.id constants straight to findViewById and to the list. That would touch every lookup line and re-indent the whole method for no gain. Keeping id and the block limits the change to the seven break lines, the leaving check, and the message code.

The message must not change for the common case. If exactly one id is missing, the code resolves that single name and throws with the unchanged "Missing required view with ID: " prefix. A test or log filter matching today's text still matches. Only when two or more are missing does it build a comma-separated list of names in lookup order and use the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, and getResourceName is still the only call that turns an id into text. If it cannot resolve an id it throws as it does now, just possibly for a later id than before.

Two examples. With only close_btn missing, the present code throws "Missing required view with ID: " plus the resource name of close_btn, probably something like ps.center.application:id/close_btn. The new code throws the identical string. With copy_service_number and title both missing, the present code stops at copy_service_number and reports only that name. The new code reports "Missing required views with IDs: " followed by the copy_service_number name, a comma and space, and the title name. With nothing missing, both versions return a binding built from the same seven views. ServiceDialog, which inflates through the one-argument inflate, sees no difference for an intact layout.

Other places need changes too. The opening comment of bind says the block leaves with the id of the first missing view, which becomes false, so it should say that misses are collected and the block leaves after the last lookup. The comment at the copy_service_number check describes exactly the limitation being removed, so it goes. I add a short comment at the new leaving check. The header comment gains a clause saying every missing id is reported, and ArrayList and List need imports from java.util.

A test should inflate or hand-build a RelativeLayout lacking two of the ids. It should assert that the message names both, in lookup order, under the plural prefix. A second case with one id removed should assert the exact singular message, and a complete tree should still bind without throwing.

@@ -2,7 +2,8 @@
  * Gives typed, non-null references to the views of the business_dialog_service layout. Either
  * inflate method builds the tree and passes its root to bind. bind resolves seven children by id,
  * several of them snake_case ids mapped to camelCase fields, and calls the constructor only when
- * all were found. The fields are final, so the binding always points at the views of one inflated
+ * all were found; otherwise it reports every missing id at once, in lookup order. The fields are
+ * final, so the binding always points at the views of one inflated
  * tree, and getRoot returns that tree's top.
  */
 package ps.center.application.databinding;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,7 +93,9 @@
 
     @NonNull
     public static BusinessDialogServiceBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Collects the id of every missing view in lookup order and leaves the block after the
+        // last lookup if any was missing.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // The ids use snake_case while the fields are camelCase, so a failure message reads
@@ -97,44 +103,47 @@
             id = R.id.close_btn;
             ImageView closeBtn = rootView.findViewById(id);
             if (closeBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.content;
             TextView content = rootView.findViewById(id);
             if (content == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.content2;
             TextView content2 = rootView.findViewById(id);
             if (content2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // If both copy_service_number and title were missing, the block would leave here and
-            // only copy_service_number would be reported.
             id = R.id.copy_service_number;
             TextView copyServiceNumber = rootView.findViewById(id);
             if (copyServiceNumber == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rootLayout;
             RelativeLayout rootLayout = rootView.findViewById(id);
             if (rootLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.submitLayout;
             FrameLayout submitLayout = rootView.findViewById(id);
             if (submitLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title;
             TextView title = rootView.findViewById(id);
             if (title == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run, so all misses are reported together.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -144,7 +153,18 @@
             return new BusinessDialogServiceBinding((RelativeLayout) rootView, closeBtn, content,
                     content2, copyServiceNumber, rootLayout, submitLayout, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
